The two file-entry classes in the Vimeo MP4 response, the one for the download list and the one for the files list, are near-identical copies. Each has the same five fields, the same getters and setters, and the same size-based ordering. Any fix to one, such as to the overflow-safe comparison, has to be repeated by hand in the other, and the copies can drift apart. Collapse the shared part into one place. Keep both entry types distinct and comparable only with their own kind. Keep JSON binding, sorting and the printed output exactly as they are.

The response object carries two lists of file entries. download holds Mp4File and files holds Mp4VideoFile. Each nested class declares the same fields: height as a String, link, quality, a long size and type. Each repeats ten getters and setters for them and a compareTo that orders ascending by size. The only real difference is toString, which prints the same fields in a slightly different order. Both toString methods happen to start with the same "Mp4File{" prefix. About fifty lines of each class are the same text twice.

That duplication is the weakness. The comparison is the clearest case. Mp4File's compareTo carries a comment explaining that it compares longs explicitly, to avoid the overflow that subtracting two sizes and casting to int could hit. Mp4VideoFile has the same three-way comparison without that comment. Nothing ties the two together. If someone later "simplifies" one of them to a subtraction, or adds a field to one entry type, the other silently stays behind. The height-as-String note likewise lives on only one of the two classes.

I want the fields, accessors and ordering written once, and the two public types kept. Callers rely on them: the manager sorts result.getDownload() with Collections.sort and iterates it as VimeoMp4Response.Mp4File, and another manager calls getFiles().toString(). Both names must stay nested in the response class, and each must still be Comparable with itself.

The shape I am choosing is a public abstract static nested base class with a self-referential type parameter, T extends base of T. It implements Serializable and Comparable<T>. Mp4File becomes a subclass parameterised with Mp4File, and Mp4VideoFile a subclass parameterised with Mp4VideoFile. The base owns the five fields, all the getters and setters, and the single compareTo(T). The subclasses keep only their own toString and their @JsonIgnoreProperties annotation.

The code itself suggests a simpler-looking option: a plain base class implementing Comparable of the base type. I reject it because it would let an Mp4File be compared with an Mp4VideoFile, and a List of the base type could hold both. The existing comment on Mp4VideoFile says the separate type exists so the two lists cannot be mixed. The self-bound parameter keeps exactly that guarantee. Mp4File is Comparable<Mp4File> and nothing wider, so Collections.sort on a List<Mp4File> still satisfies T extends Comparable<? super T>. Comparing an Mp4File with an Mp4VideoFile still fails to compile, as it does today.

A second option is to keep both classes whole and only move the comparison into a static helper both call. That removes a dozen lines and leaves the forty-odd lines of fields and accessors duplicated, so the drift problem stays for everything except ordering. I also considered merging the two classes into one type. That would change the element type of getDownload or getFiles and break the for-each over VimeoMp4Response.Mp4File. It would also drop the mixing guarantee.

The fields move to the base as protected rather than private. The two toString methods read link, quality, size, height and type directly. Protected access lets both stay character for character as they are, which matters because their text is what ends up in logs and in the getFiles().toString() call. Each keeps its own field order: Mp4File prints height before type, Mp4VideoFile prints type before height. The base deliberately has no toString, so neither subclass's output changes.

JSON binding should behave the same. Jackson 1.x binds through the public setters. Inherited public setters on a public base class are found just as declared ones are, so setHeight, setLink, setQuality, setSize and setType still receive "height", "link" and the rest. I make the base public rather than package-private. Reflective calls to methods declared on a non-public class can trip over access checks, and a public base avoids that question. I also put @JsonIgnoreProperties(ignoreUnknown = true) on the base as well as keeping it on both subclasses, so unknown keys stay ignored whichever class Jackson inspects first.

compareTo moves unchanged in logic. It takes compareFile.getSize() and returns 1, -1 or 0 on explicit long comparisons, and the overflow comment comes along with it, so both entry types now carry that explanation. Take sizes 5000, 1000 and 3000 in download. Today Collections.sort yields 1000, 3000, 5000. After the change it yields the same order, because the same comparison runs through the inherited method. The same holds for a pair where subtraction would overflow an int, say 3000000000 against 1. Both before and after, compareTo returns 1, so the larger file still sorts last.

The generic signature compareTo(T) erases to a method on the base type, and the compiler adds the usual bridge for Comparable. For callers nothing changes: Mp4File still exposes compareTo(Mp4File), and Mp4VideoFile still exposes compareTo(Mp4VideoFile). Collections.sort, or a manual compareTo call, resolves just as before.

One thing does shift: the Java serialization layout of the two nested classes. The fields now belong to a Serializable superclass and no serialVersionUID is declared, so the computed one changes. The JSON the server sends is untouched. These objects are probably only passed around in memory within one running build, between screens or managers, and not persisted in serialized form. That still has to be checked before merging, because a stored serialized Mp4File from an older build would no longer deserialize.

Comments need care so none become false. The height-as-String note moves to the base's height field. The file header says both entry classes sort ascending through compareTo; I reword it to say they inherit their fields and that ordering from one shared base. Mp4VideoFile's own comment, "same fields and size ordering as Mp4File but a separate type", stays true and stays as it is. The outer response class, its String status handling, getStatusA and its toString are not involved.

A test should pin the behaviour that must not move. Sorting a list of Mp4File with sizes 5000, 1000 and 3000 gives 1000, 3000, 5000. The same holds for Mp4VideoFile. A pair of sizes whose difference overflows an int still compares correctly. Deserialising a small JSON sample with both a files and a download array fills height, link, quality, size and type on both entry types and ignores an extra unknown key. The toString of each type returns exactly the same string as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Models a video-file listing for Jackson binding: a name, a string status and two lists of file
  * entries (files and download), each entry giving a link, quality, size, height and type. Both
- * entry classes sort ascending by byte size through compareTo, so a sorted list runs from the
+ * entry classes inherit their fields and an ascending byte-size compareTo from one shared base
+ * class, so a sorted list runs from the
  * smallest file to the largest. vimeoId and title are extra fields kept on the object alongside
  * the bound ones.
  */
@@ -96,20 +97,21 @@
 
 
     /**
-     * One file entry in download. Height is text, size is a long byte count, and entries compare
-     * by size only.
+     * Shared body of the entries in files and download: a link, quality, size, height and type.
+     * The type parameter is the concrete entry class, so each entry compares only with entries of
+     * its own kind and the two lists cannot be mixed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Mp4File implements Serializable ,Comparable<Mp4File>{
+    public abstract static class Mp4FileBase<T extends Mp4FileBase<T>> implements Serializable, Comparable<T> {
 
         /**
          * Height is kept as a String here, unlike size, so numeric use needs parsing.
          */
-        private String height;
-        private String link;
-        private String quality;
-        private long size;
-        private String type;
+        protected String height;
+        protected String link;
+        protected String quality;
+        protected long size;
+        protected String type;
 
         public String getHeight() {
             return height;
@@ -150,6 +152,33 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        // ascending order by size
+        @Override
+        public int compareTo(T compareFile) {
+            // Explicit comparison on longs avoids the overflow that subtracting sizes and casting
+            // to int could hit. For example, with this size 1000 and the other 5000 it returns -1,
+            // so after Collections.sort the largest file is last.
+            long compareSize = compareFile.getSize();
+
+            if (this.size > compareSize) {
+                return 1;
+            } else if (this.size < compareSize) {
+                return -1;
+            } else {
+                return 0;
+            }
+
+        }
+    }
+
+
+    /**
+     * One file entry in download. Height is text, size is a long byte count, and entries compare
+     * by size only.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Mp4File extends Mp4FileBase<Mp4File> {
 
         @Override
         public String toString() {
@@ -161,25 +190,6 @@
                     ", type='" + type + '\'' +
                     '}';
         }
-
-
-        // ascending order by size
-        @Override
-        public int compareTo(Mp4File compareFile) {
-            // Explicit comparison on longs avoids the overflow that subtracting sizes and casting
-            // to int could hit. For example, with this size 1000 and the other 5000 it returns -1,
-            // so after Collections.sort the largest file is last.
-            long compareSize = compareFile.getSize();
-
-            if (this.size > compareSize) {
-                return 1;
-            } else if (this.size < compareSize) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-        }
     }
 
 
@@ -188,53 +198,7 @@
      * type, so the two lists cannot be mixed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Mp4VideoFile implements Serializable ,Comparable<Mp4VideoFile>  {
-
-        private String height;
-        private String link;
-        private String quality;
-        private long size;
-        private String type;
-
-        public String getHeight() {
-            return height;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-        public void setQuality(String quality) {
-            this.quality = quality;
-        }
-
-        public long getSize() {
-            return size;
-        }
-
-        public void setSize(long size) {
-            this.size = size;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+    public static class Mp4VideoFile extends Mp4FileBase<Mp4VideoFile> {
 
         /**
          * The output starts with the same "Mp4File{" prefix as Mp4File.toString, so the two types
@@ -250,24 +214,6 @@
                     ", height=" + height +
                     '}';
         }
-
-
-
-        // ascending order by size
-        @Override
-        public int compareTo(Mp4VideoFile compareFile) {
-            long compareSize = compareFile.getSize();
-
-            if (this.size > compareSize) {
-                return 1;
-            } else if (this.size < compareSize) {
-                return -1;
-            } else {
-                return 0;
-            }
-
-        }
-
     }
 
 
